Renewing expired inbox ads works for one folder per call. A caller with several folders of the same account must repeat the call, and each renewal refreshes the stored ads of the whole account again. An unsupported folder type also throws, which ends a simple loop over the folders.

Callers should be able to renew several folders of one account in one request, with a single refresh at the end, and learn the ad-folder names that were renewed. Folders that cannot show ads are skipped. If a request fails, ads already downloaded are still refreshed before the error reaches the caller. Single-folder calls keep their results and exceptions.

The class handles exactly one folder per call. execute finds the account, asks checkIfFolderHasAtLeastOneExpiredAd whether the oldest saved ad has expired, downloads new ads with retrieveInboxAdsForFolderType, and immediately calls inboxAdDbInserter.refreshInboxAds(account). The download takes a folder type, but the refresh takes only the account. So the expensive-looking last step is not tied to a folder at all, yet it runs once for every folder that is renewed.

Take an account with an Inbox and a virtual folder named "shopping" that may show ads. Both have an oldest ad with expiresAt 1000, and the current time is 1500. Today a caller makes two execute calls, which means two account lookups, two downloads and two refreshes of the same account. With the new method the same input gives one account lookup, two downloads and one refresh, and the result is a set containing "inbox" and "shopping". If the "shopping" ad expires at 1500 instead, the strict comparison says it is still valid, so only "inbox" is downloaded and returned.

The cause is that downloading and refreshing sit in the same straight run of code. I separate them: a private downloadAdsIfExpired does the expiry check and the download and reports whether a download happened, and its caller decides when to refresh. execute then calls it for one folder and refreshes if the result is true. The new executeForFolders calls it for each folder and refreshes once after the loop.

A simpler idea is to let the new method call execute in a loop. That would save callers a few lines, but it would keep the repeated refreshes and the repeated account lookups, and an unsupported type would still need handling around each call. The opposite idea, making execute a wrapper around the new method, does not fit either. The new method skips unsupported types, while execute has to go on throwing UnSupportedFolderTypeException for them. Sharing only the download step keeps both contracts clear.

I give the method its own name instead of adding an overload of execute. An overload with a collection as its second parameter could make calls with loosely typed matchers ambiguous in tests that mock this class. A separate name avoids that risk and also tells the reader that the return type is different.

Inbox and Unknown need care, because the comment on getFolderTypeName says that both share the "inbox" name. In a loop that refreshes only at the end, the stored "inbox" ad still looks expired when the second of the two types comes up, so a plain loop would download the same ads twice. I therefore resolve the name before the expiry check and skip a name that has already been downloaded in this call. For a list with Inbox and Unknown, expiresAt 1000 and current time 1500, there is one download if the Inbox download goes ahead, and the result is just "inbox". A type repeated in the list is covered by the same check.

This is also why the result is a set of names and not of folder types. If I returned types, I would have to decide whether Unknown counts as renewed when only Inbox triggered the download, and either answer could mislead someone. The name is what the stored ads are looked up by, so it says precisely what was renewed. To have it available early, checkIfFolderHasAtLeastOneExpiredAd now receives folderTypeName as a parameter. In execute the name is still resolved before the stored ads are read, so an unsupported type fails at the same stage as before.

Failures need a decision for each kind. UnSupportedFolderTypeException and FolderNotAllowedToShowAdsException say something about one folder only, so the new method logs them and moves on to the next folder. A RequestException is different: the next request would probably fail too, so I stop downloading there. The ads fetched before it should not be wasted, so the refresh still runs if anything was downloaded, and only then is the exception thrown. An InterruptedException goes straight to the caller without a refresh, because the thread has been asked to stop.

Empty results stay cheap. Folder types that isInboxAdAllowed rejects are filtered out first, and if none are left the method returns an empty set before it looks up the account. A missing account also gives an empty set, with the same log message that execute writes. If nothing has expired, there is no refresh, which matches the single-folder call. One small side effect in execute is that the retrieveInboxAdsForFolderType log message now comes before the refresh instead of after it. The comment that places the refresh on the next line would become false, so I reword it, and the header comment needs to mention several folders.

One assumption still has to be checked outside this class. The refresh after several downloads must pick up the ads of every folder, not only those of the last download. The refresh takes only the account, so it probably does, but UimInboxAdLoader and InboxAdDbInserter should be read with this question in mind.

Tests should pin down that two expired folders lead to two downloads and exactly one refresh, which comes after both downloads. Inbox together with Unknown should give one download and the result "inbox". An unsupported type placed first must not prevent the second folder from being renewed, while execute with that type must still throw. Finally, a RequestException on the second of three folders should leave the third untouched, refresh once and then reach the caller, and a RequestException on the first folder should cause no refresh at all.

@@ -1,10 +1,11 @@
 /*
- * Renews the inbox ads of one folder of an account once the ad returned by
+ * Renews the inbox ads of one or several folders of an account once the ad returned by
  * getTheOldestSavedAdForFolder has expired. execute checks whether the folder may show ads and
  * whether the account exists, then compares that ad's expiresAt with the current time. When the ad
  * has expired it forces a fresh download through UimInboxAdLoader, and InboxAdDbInserter then
- * refreshes the stored ads. A folder type with no ad-folder name makes the private helpers throw
- * UnSupportedFolderTypeException.
+ * refreshes the stored ads. executeForFolders does this for several folders with a single refresh.
+ * A folder type with no ad-folder name makes the private helpers throw
+ * UnSupportedFolderTypeException, which execute passes on and executeForFolders skips.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -36,7 +37,66 @@
             Timber.d("Account for id: $accountId returns null")
             return false
         }
-        val hasExpiredAd = checkIfFolderHasAtLeastOneExpiredAd(account.uuid, folderType)
+        val isDownloaded = downloadAdsIfExpired(
+            account, folderType, getFolderTypeName(account.uuid, folderType)
+        )
+        if (isDownloaded) {
+            inboxAdDbInserter.refreshInboxAds(account)
+        }
+        return isDownloaded
+    }
+
+    /**
+     * Renews every folder in folderTypes whose oldest saved ad has expired, and refreshes the
+     * stored ads once after all downloads. Returns the ad-folder names that were renewed.
+     *
+     * A folder that cannot show ads is skipped. The first RequestException ends the downloads, but
+     * it is thrown only after the ads downloaded before it have been refreshed.
+     */
+    @Throws(RequestException::class, InterruptedException::class)
+    suspend fun executeForFolders(accountId: Long, folderTypes: Collection<FolderType>): Set<String> {
+        val allowedFolderTypes = folderTypes.filter { FolderHelper.isInboxAdAllowed(it) }
+        if (allowedFolderTypes.isEmpty()) return emptySet()
+        val account = preferences.getAccount(accountId) ?: run {
+            Timber.d("Account for id: $accountId returns null")
+            return emptySet()
+        }
+        val renewedFolderNames = mutableSetOf<String>()
+        var failure: RequestException? = null
+        for (folderType in allowedFolderTypes) {
+            try {
+                val folderTypeName = getFolderTypeName(account.uuid, folderType)
+                // The stored ads are refreshed only after the loop, so a name that was already
+                // downloaded would still look expired here.
+                if (folderTypeName !in renewedFolderNames
+                        && downloadAdsIfExpired(account, folderType, folderTypeName)) {
+                    renewedFolderNames.add(folderTypeName)
+                }
+            } catch (e: UnSupportedFolderTypeException) {
+                Timber.d(e, "Skipping unsupported folder type")
+            } catch (e: FolderNotAllowedToShowAdsException) {
+                Timber.d(e, "Skipping folder that is not allowed to show ads")
+            } catch (e: RequestException) {
+                failure = e
+                break
+            }
+        }
+        if (renewedFolderNames.isNotEmpty()) {
+            inboxAdDbInserter.refreshInboxAds(account)
+        }
+        if (failure != null) throw failure
+        return renewedFolderNames
+    }
+
+    /**
+     * Returns true if new ads were downloaded. The caller has to refresh the stored ads afterwards.
+     */
+    private suspend fun downloadAdsIfExpired(
+        account: Account,
+        folderType: FolderType,
+        folderTypeName: String
+    ): Boolean {
+        val hasExpiredAd = checkIfFolderHasAtLeastOneExpiredAd(account.uuid, folderType, folderTypeName)
         if (!hasExpiredAd) {
             Timber.d("No expired ads for ${folderType::class.java.simpleName}")
             return false
@@ -49,9 +109,8 @@
                 return false
             }
             // forceSmAdiCall is true so the downloader is asked for new ads even though ones are
-            // stored. The refresh on the next line runs after this blocking call returns.
+            // stored. The caller refreshes the stored ads after this blocking call has returned.
             uimInboxAdLoader.retrieveInboxAdsForFolderType(account, folderType, forceSmAdiCall = true)
-            inboxAdDbInserter.refreshInboxAds(account)
             Timber.d("retrieveInboxAdsForFolderType for ${folderType::class.java.simpleName}")
             return true
         }
@@ -59,9 +118,9 @@
 
     private suspend fun checkIfFolderHasAtLeastOneExpiredAd(
         accountUuid: String,
-        folderType: FolderType
+        folderType: FolderType,
+        folderTypeName: String
     ): Boolean {
-        val folderTypeName = getFolderTypeName(accountUuid, folderType)
         val currentTimeInMillis = timeRetriever.currentTimeMillis
         // With no saved ad the result is false, so an empty folder is never renewed here. Example:
         // expiresAt 1000 and now 1500 gives true, while expiresAt 1500 and now 1500 gives false
@@ -79,7 +138,8 @@
 
     /**
      * Inbox and Unknown share the "inbox" name. A virtual folder keeps its own name only if it
-     * passes the smart-category check, and every other type throws.
+     * passes the smart-category check, and every other type throws. Types that share a name also
+     * share their stored ads, so executeForFolders downloads them only once.
      */
     private fun getFolderTypeName(accountUuid: String, folderType: FolderType): String =
         when (folderType) {
